In the news model, the accessors for id, title, digest, date, image, video, read flag, type and link are packed together with no blank lines between them. The other accessors are spaced apart. Several setters also take parameters whose names do not match the field they set: `contentString` for the digest, `timeString` for the date, `imgSrcString` for the image address, `videoURLString` for the video address. These names suggest different data and make the class harder to read and review.

The accessors should share one layout and one naming rule. Their behaviour and public signatures must stay exactly as they are.

The model is a plain serializable bean. Its only logic is `getDigest`, which turns a null or empty digest into an empty string. Everything else is field reads and writes. The file still reads unevenly because the accessors follow two styles.

The pairs for sharelink, isImgeNews, pics and showlink are separated by blank lines. The run that starts at `getNewsId` and ends at `setLink` is written with every method directly after the previous one, apart from a single blank line after `setDigest`. That run covers nine fields, so most of the class uses the cramped style, and the getter/setter boundaries are hard to see at a glance.

The bigger nuisance is parameter naming inside that run. `setNewsId` takes `newsIdString`, `setTitle` takes `titleString`, `setDigest` takes `contentString`, `setDate` takes `timeString`, `setImgurl` takes `imgSrcString` and `setVideourl` takes `videoURLString`. The setters for the read flag, type and link already name the parameter after the field and assign through `this.`.

Some of the odd names are actively misleading. `contentString` suggests the full article body, but the field is the digest, a short summary. `imgSrcString` echoes a JSON key that one caller happens to read, not the field it sets. `timeString` hints at a time of day when the field is `date`. A reader who trusts the parameter name over the field name can easily misjudge what a caller is storing.

The fix I want is a single layout for the whole run. There will be one blank line between every getter and setter, matching the spaced accessors elsewhere. Every setter parameter will be named exactly like the field, assigned with `this.field = field`. That is the convention `setReaded`, `setType` and `setLink` already follow, and picsBean follows it too. So this does not introduce a new style. It extends the one the file already uses most consistently to the nine fields that drift from it.

I consider going further and reordering all accessors to follow the field declaration order. Today sharelink, isImgeNews and pics sit above newsId, and showlink sits at the very end. I decide against it. Moving whole method pairs around the file means relocating code that does not change at all, which makes the change harder to review. It would also spread it over the isImgeNews and pics accessors, whose doc comments I would rather not touch. The grouping as it stands is odd but harmless. The inconsistent naming and spacing are what actually slow down reading.

Generating accessors with an annotation processor is also suggested by the shape of this class, since it is nothing but boilerplate. But the file uses no such library, and it would change how the class is built, not just how it reads. Hand-written accessors stay.

Nothing observable changes. Method names, return types and parameter types stay identical, so every caller compiles and behaves the same. This includes `setType(1)` and `setDigest("更多")` in the list activities, `isReaded()` and `getDigest()` in the adapter, and the `getShowlink` and `getImgurl` calls that feed intent extras. Parameter names are not part of a Java method's signature, so renaming them cannot break a call site.

Serialization also deserves a check, because the class is Serializable and instances may be saved or passed between screens. NewsModel declares `serialVersionUID = 1L` explicitly, so its stream identity does not depend on its methods at all. The field set, names and types do not change, so the serialized form is byte-for-byte the same.

picsBean has no explicit serialVersionUID, and its computed one would depend on its method signatures. But nothing inside picsBean is touched, so its identity is unaffected as well.

Shadowing is the one thing to watch when naming a parameter after its field. Inside `setDigest(String digest)`, a bare `digest` means the parameter, so the assignment must be `this.digest = digest`. I write every renamed setter that way.

`getDigest` has no parameter, so its `TextUtils.isEmpty(digest)` check still reads the field. I keep its body and both comment lines unchanged. The comment's claim that the other getters can return null stays true, since none of them gains a default.

Take two inputs. Today `setDigest(null)` stores null and `getDigest()` returns "". After the change the same call stores null through the renamed parameter, and `getDigest()` still returns "". A call like `setImgurl("a.jpg")` followed by `getImgurl()` returns "a.jpg" before and after. Only the name of the local that carries "a.jpg" into the field differs.

A test should pin the behaviour that must not drift. Each setter from `setNewsId` through `setLink` should round-trip its value through the matching getter, which would catch a slip where `this.` is dropped and a parameter is assigned to itself. `getDigest` should return "" for both null and the empty string and the stored text otherwise. A NewsModel carrying a picsBean list should survive a serialize/deserialize round trip with all fields intact.

@@ -104,15 +104,19 @@
 	public String getNewsId() {
 		return newsId;
 	}
-	public void setNewsId(String newsIdString) {
-		this.newsId = newsIdString;
-	}
+
+	public void setNewsId(String newsId) {
+		this.newsId = newsId;
+	}
+
 	public String getTitle() {
 		return title;
 	}
-	public void setTitle(String titleString) {
-		this.title = titleString;
-	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getDigest() {
 		// TextUtils.isEmpty is true for both null and length 0, so a missing digest reads as ""
 		// and needs no null check; the other getters can return null.
@@ -121,43 +125,55 @@
 		}
 		return digest;
 	}
-	public void setDigest(String contentString) {
-		this.digest = contentString;
+
+	public void setDigest(String digest) {
+		this.digest = digest;
 	}
 
 	public String getDate() {
 		return date;
 	}
-	public void setDate(String timeString) {
-		this.date = timeString;
-	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
-	public void setImgurl(String imgSrcString) {
-		this.imgurl = imgSrcString;
-	}
+
+	public void setImgurl(String imgurl) {
+		this.imgurl = imgurl;
+	}
+
 	public String getVideourl() {
 		return videourl;
 	}
-	public void setVideourl(String videoURLString) {
-		this.videourl = videoURLString;
-	}
+
+	public void setVideourl(String videourl) {
+		this.videourl = videourl;
+	}
+
 	public boolean isReaded() {
 		return isReaded;
 	}
+
 	public void setReaded(boolean isReaded) {
 		this.isReaded = isReaded;
 	}
+
 	public int getType() {
 		return type;
 	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
+
 	public String getLink() {
 		return link;
 	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
